Dates before the Gregorian reform come out of the Julian day conversion up to ten days wrong. Every calendar date is treated as Gregorian, but historical dates before 15 October 1582 are Julian-calendar dates, and that is also how java.util.GregorianCalendar reports them. The converter should read dates before the reform as Julian and later ones as Gregorian. It should also convert the other way: a Julian day, including the one it holds, should turn back into a year, month and day with fraction, using the same calendar split. Then historical instants can be shown directly without going through java.util.Date.

Today toJulianDay shifts January and February to months 13 and 14 of the previous year. It then always adds the century terms 2 - century + floor(century / 4) before the final subtraction of 1524.5. Those terms are the Gregorian correction, and the comment above them says so: they apply to every date, with no switch for Julian-calendar dates. For any date after 1582 that is right. For earlier dates it quietly reinterprets a Julian-calendar date as a proleptic Gregorian one and moves it by the gap between the two calendars, which is ten days in the sixteenth century and less further back.

This matters for the program because FourPillars builds its input from java.util.Calendar fields, year from Calendar.YEAR and month from Calendar.MONTH + 1. A default GregorianCalendar switches to the Julian calendar before 15 October 1582, so those fields are Julian for early instants. Right now the converter disagrees with the calendar that feeds it.

Take 1582 October 4, the last Julian day, with day 4. Currently century is 15 and the correction is 2 - 15 + 3 = -10, so the result is 2300344 + 336 + 4 - 10 - 1524.5 = 2299149.5. That is ten days too early. The next day, Gregorian 15 October, gives 2300344 + 336 + 15 - 10 - 1524.5 = 2299160.5. So the two consecutive days come out eleven days apart instead of one.

The fix follows the structure already in place. I decide whether the date is Gregorian from the year, month and day as passed in, before the January/February shift changes year and month. The date counts as Gregorian when the year is after 1582, or the year is 1582 and the month is after October, or it is October and dayWithFraction is at least 15. For Gregorian dates the correction is computed exactly as now. For Julian dates it is zero. With that change, 1582 October 4 gives 2300344 + 336 + 4 + 0 - 1524.5 = 2299159.5, one day before 2299160.5. The J2000 example in the comment is unchanged: 2000, 1, 1.5 is Gregorian and still gives 2451545.0.

I also considered another way. The code could compute the Julian-calendar value first and compare it with the reform day number, so the test happens on the result rather than the fields. That hides the rule behind a number. It also treats the nonexistent days 5 to 14 October 1582 differently depending on which calendar is used for the test. Comparing the fields makes the rule readable. For those ten impossible days, the field comparison reads them as Julian, so they simply continue past 4 October and land on the same days as 15 to 24 October. That is the lenient behaviour a lenient GregorianCalendar would also show, and I state it in a comment.

The comment above the century terms becomes false and has to be rewritten. It should say the terms drop the century leap years not divisible by 400, and that Julian dates keep every fourth year and take no correction. The worked example gains the October 4 case. The file header and class javadoc currently describe only the forward direction with a single calendar, so they are updated to name both calendars and the inverse.

For the inverse, toCalendarDate takes a Julian day and returns year, month and day with fraction as a double array in that order. A double array keeps the fractional day without inventing a new result type. It also matches the way this class passes days around as doubles. It adds 0.5 to move the day boundary to midnight and splits the result into a whole day number and a fraction. For day numbers from 2299161 on, it takes back the Gregorian correction through an alpha term counting centuries. It then runs the usual month-from-March arithmetic in reverse. The threshold 2299161 is floor(2299160.5 + 0.5), the day number of 15 October 1582, so the inverse and toJulianDay use the same split. I keep it as a private static int next to the other constants, in their style.

I check the inverse against both examples. For 2451545.0 the whole day is 2451545 with fraction 0.5, and alpha is 15. That gives a = 2451558, b = 2453082, c = 6715, d = 2452653 and e = 14, so the day is 429 - 428 + 0.5 = 1.5, month 1 and year 2000. For 2299159.5 the whole day is 2299160, below the threshold, so a stays 2299160. Then b = 2300684, c = 6298, d = 2300344 and e = 11, giving day 4, month 10, year 1582. For 2299160.5 the whole day is 2299161, alpha is 11, and a = 2299171. That gives day 351 - 336 = 15, month 10, year 1582. So the round trip closes on both sides of the reform.

The second addition is getCalendarDate. It applies the inverse to the held julianDay. The held day is already in universal time, because setJulianDay passes it through toUniversal. So a caller that uses flag 1 gets the civil date in universal time, just as getDate does, and no further deltaT step is needed. The field starts at J2000, so calling it before any setJulianDay gives 2000, 1, 1.5. This matches what the field comment says about getDate.

Edge cases. The inverse arithmetic uses floors that I have only reasoned through for Julian days of zero or more, so the javadoc limits it to that range. Years before 1 in toJulianDay are astronomical, with 0 for 1 BC. A caller passing Calendar.YEAR for a BC instant would get the era-relative year and not the astronomical one. That was already so and is not changed here. Day values past the end of a month still roll over arithmetically, as before. Fractions of a day survive both ways, because dayWithFraction is added directly and the fraction is recovered from the shifted value.

Nothing else in the file changes. setJulianDay, getDate, toLocalDay and deltaT keep their lines. Existing calls in FourPillars and LunarCalendar compile as they are. For dates from 15 October 1582 on, toJulianDay returns exactly what it returns today, because the correction expression is the same. The only behaviour a caller can notice is that earlier dates now move to their Julian-calendar values.

A test should pin down four things. First, 2000, 1, 1.5 gives 2451545.0. Second, 1582, 10, 4 gives 2299159.5 and 1582, 10, 15 gives 2299160.5. Third, a date in 1500 differs from today's result by the Julian–Gregorian gap of that century. Fourth, toCalendarDate of each of those values gives back the original year, month and day, including a fractional day such as 0.25. It should also check that getCalendarDate after setJulianDay with flag 0 gives the same triple as toCalendarDate of the same value.

@@ -1,19 +1,24 @@
 /*
- * Turns calendar dates into Julian day numbers and holds one Julian day as state. It converts that
- * day to a java.util.Date or to a local civil day number. Times flagged 1 are treated as dynamical
- * time and shifted to universal time by deltaT; other flags pass through unchanged.
+ * Turns calendar dates into Julian day numbers and back, and holds one Julian day as state. Dates
+ * from 15 October 1582 on are Gregorian and earlier ones Julian. It converts the held day to a
+ * java.util.Date, to a calendar date or to a local civil day number. Times flagged 1 are treated as
+ * dynamical time and shifted to universal time by deltaT; other flags pass through unchanged.
  */
 package cydavio.a;
 
 import java.util.Date;
 
 /**
- * Converts between Gregorian dates, Julian days and instants.
+ * Converts between calendar dates (Julian before 15 October 1582, Gregorian from then on), Julian
+ * days and instants.
  * Flag 1 marks a time counted in dynamical time (TT), which is turned into universal time first.
  */
 public class JulianDateConverter 
 {
 	private static double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+	
+	/* Day number, floor(jd + 0.5), of 15 October 1582, the first Gregorian day. */
+	private static int GREGORIAN_REFORM_DAY = 2299161;
 	
 	private static int J2000_JULIAN_DAY = 2451545;
 
@@ -24,6 +29,11 @@
 
 	public double toJulianDay(int year, int month, double dayWithFraction)
 	{
+		// Dates from 15 October 1582 on are read as Gregorian and earlier ones as Julian, which is
+		// how java.util.GregorianCalendar splits them by default. The skipped days 5 to 14 October
+		// 1582 are read as Julian and so run on past 4 October, landing on 15 to 24 October.
+		boolean gregorian = year > 1582 || (year == 1582 && (month > 10 || (month == 10 && dayWithFraction >= 15)));
+		
 		// January and February count as months 13 and 14 of the previous year, which puts the leap
 		// day at the end of the counted year.
 		if (month <= 2)
@@ -31,14 +41,50 @@
 			year = year - 1;
 			month = month + 12;
 		}
-		// The century terms apply the Gregorian correction to every date, with no switch for
-		// Julian-calendar dates.
-		double century = Math.floor(year / 100.0);
+		// The century terms are the Gregorian correction: they drop the leap days of century years
+		// not divisible by 400. Julian-calendar dates keep every fourth year as leap and take no
+		// correction.
+		double correction = 0;
+		if (gregorian)
+		{
+			double century = Math.floor(year / 100.0);
+			correction = 2 - century + Math.floor(century / 4);
+		}
 		
 		// Example: year 2000, month 1, day 1.5 becomes 1999 and 13 with century 19. Then 2452653 +
-		// 428 + 1.5 + 2 - 19 + 4 - 1524.5 = 2451545.0.
+		// 428 + 1.5 + 2 - 19 + 4 - 1524.5 = 2451545.0. For the Julian date 1582 October 4, 2300344
+		// + 336 + 4 + 0 - 1524.5 = 2299159.5, the day before 2299160.5 for Gregorian 1582 October 15.
 		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + dayWithFraction
-				+ 2 - century + Math.floor(century / 4) - 1524.5;
+				+ correction - 1524.5;
+	}
+	
+	/**
+	 * Splits a Julian day of 0 or more into year, month (1 to 12) and day of month with the fraction
+	 * of the day, returned in that order. Days before 15 October 1582 come out in the Julian
+	 * calendar, the same split toJulianDay uses, so the two are inverses.
+	 */
+	public double[] toCalendarDate(double jd)
+	{
+		// Adding 0.5 moves the day boundary from noon to midnight; whole is the day number and
+		// fraction the part of the civil day that has passed.
+		double whole = Math.floor(jd + 0.5);
+		double fraction = jd + 0.5 - whole;
+		double a = whole;
+		if (whole >= GREGORIAN_REFORM_DAY)
+		{
+			// alpha counts Gregorian centuries and puts back the leap days the correction dropped.
+			double alpha = Math.floor((whole - 1867216.25) / 36524.25);
+			a = whole + 1 + alpha - Math.floor(alpha / 4);
+		}
+		double b = a + 1524;
+		double c = Math.floor((b - 122.1) / 365.25);
+		double d = Math.floor(365.25 * c);
+		double e = Math.floor((b - d) / 30.6001);
+		double day = b - d - Math.floor(30.6001 * e) + fraction;
+		// Months counted from March, as in toJulianDay, turn back into 1 to 12.
+		double month = e < 14 ? e - 1 : e - 13;
+		double year = month > 2 ? c - 4716 : c - 4715;
+		return new double[] { year, month, day };
 	}
 	
 	public void setJulianDay(double jd, int flag)
@@ -51,6 +97,14 @@
 		// Days past 2440587.5 times 86400000 give milliseconds. For example, J2000_JULIAN_DAY is
 		// 10957.5 days past, which is 946728000000 ms.
 		return new Date(Math.round((this.julianDay - UNIX_EPOCH_JULIAN_DAY) * 86400000.0));
+	}
+	
+	/**
+	 * The held Julian day, in universal time, as year, month and day with fraction.
+	 */
+	public double[] getCalendarDate()
+	{
+		return this.toCalendarDate(this.julianDay);
 	}
 	
 	/**
